The report form has two page types, invest and transfer, but its tests only examine the invest one closely. For a transfer report they check the loan id and the transfer sign, and say nothing about the names on screen, the success toast, the reporter, the reported borrower, the reason text or whether the report is stored only once. The expired-login case is tried for invest reports alone. Please hold transfer reports to the same checks as invest reports, including expired login, and check that each successful report stores exactly one row. No existing check should be lost.

The recordsReport test sends two reports in a row, and the two halves are far from equal. The invest half checks the informer name, the masked borrower name, the toast and five fields of the stored row. The transfer half waits for the screen to finish and then compares only bidIdSign and sign. Those two fields are where the page types differ, so it is natural that they were checked first, but everything else about a transfer report is assumed rather than verified.

That assumption matters because the page type is a branch in the form. It decides which of the two identifiers is kept, and code that branches there could easily build the rest of the request differently too. Suppose a transfer report goes out with an empty bidUserIdSign. Under the present lines the row has bidIdSign "" and sign "t7", both comparisons hold, and the test passes although the report no longer says whom it is about. With the full row compared, the expected "3" meets "" and the test fails on the right field.

The number of rows is a second gap. Nothing in recordsReport looks at how many reports are stored. If one tap on the transfer form's commit button stored two identical rows, the list would hold three entries, the row at index 1 would still look right, and the test would pass. I want the count compared as well: after the report at index 1 the size must be 2, so three rows fail at once. The same rule gives a size of 1 after the invest report, which also pins a duplicate there before the second screen is even opened.

The simplest way to make the halves equal is to copy the invest assertions under the transfer ones, but then two lists of field comparisons have to be kept in step by hand, which is how one of them ends up short. I prefer to put the row check in one helper, assertReport, which takes the index and the three values that vary: the loan id, the sign and the reason. The user id "1" and the borrower sign "3" are the same for both reports, so they stay fixed inside it. A small assertNames does the same job for the two text views.

I also consider splitting recordsReport into one test per page type. That reads nicely, but the present test checks something a split would lose: the second report lands at index 1, after the first. Keeping that would need a third test that sends both reports again. Leaving the two reports in one test retains the ordering check at no extra cost, and the index argument makes it explicit. The method name and its comment remain accurate, so I leave them alone.

The toast needs some care. ShadowToast.getTextOfLatestToast returns the latest toast shown so far, and the invest half has already produced "举报成功". If I only repeat the assertion after the transfer report, it passes even when the transfer screen shows no toast, because the first one is still the latest. Calling ShadowToast.reset before opening the transfer screen removes that false comfort: a missing toast then gives null instead of the expected text. The invest toast is asserted before the reset, so nothing is lost there.

For the expired login, the present test opens only the invest page as user 99. The reply handling is probably shared between page types, but that is exactly what a test should establish rather than take for granted. I turn the existing body into assertExpiredLogin, which takes the page type, and call it from two tests. The body keeps its steps and its checks; only the type passed to open changes from a fixed constant to the argument.

Here I do want two separate tests and not a loop over both types. The wait ends as soon as ShadowDialog.getLatestDialog is not null, so on a second pass inside the same test the dialog from the first pass would satisfy it immediately, and the checks would then run against the wrong dialog. Robolectric clears its shadow state between tests, so separate methods give each page type a clean start. They also show in the test name which type fails. The existing expiredLoginShowsDialog keeps its name and still covers invest.

Two details of the helpers follow from where their data lives. assertReport and assertExpiredLogin are instance methods, since the server and the waiting call are probably inherited from the test support class and the tests use them as instance code today. Both declare throws Exception, as the tests do, because the calls they make may need it. assertNames touches only the activity it is given, so it can be static like report.

What the tests pin down afterwards is easy to state. Either page type shows "zhangsan" and "h***", confirms with the toast, and stores one complete row; invest keeps "201" with an empty sign, and transfer keeps "t7" with an empty loan id. Either type also goes through the expired-login checks. The opening comment of the class speaks of an unknown user without mentioning page types, so I extend it to say that both are covered. The form itself needs no change for this, unless one of the new checks shows that it does.

@@ -2,8 +2,8 @@
  * Tests the report form. A screen opened with borrower, loan or transfer extras shows the informer
  * and the masked borrower name, sends the typed reason on commit, and finishes with a success
  * toast. Stored report rows are read back from the test server, which shows whether the loan id or
- * the transfer sign was sent for each page type. An unknown user gets the expired-login dialog and
- * leaves no stored row.
+ * the transfer sign was sent for each page type, and that each report is stored once and in full.
+ * An unknown user gets the expired-login dialog on either page type and leaves no stored row.
  */
 package com.quanotix.activity;
 
@@ -39,6 +39,26 @@
 		return Robolectric.buildActivity(InvestReportActivity.class, it).setup().get();
 	}
 
+	/** The screen names zhangsan as the informer and masks the borrower hengda. */
+	private static void assertNames(InvestReportActivity a) {
+		assertEquals("zhangsan", ((TextView) a.findViewById(R.id.tv_report_informer)).getText().toString());
+		// The mask keeps only the first letter of hengda.
+		assertEquals("h***", ((TextView) a.findViewById(R.id.tv_report_be_informer)).getText().toString());
+	}
+
+	/** The last stored report is at index, sent by zhangsan with these signs and this reason. */
+	private void assertReport(int index, String bidIdSign, String sign, String reason) throws Exception {
+		// Each report adds exactly one row, so nothing may follow the one at index.
+		assertEquals(index + 1, server.list("reports").size());
+		JSONObject r = server.list("reports").getJSONObject(index);
+		// user_id is the logged-in user's id, 1 for zhangsan.
+		assertEquals("1", r.getString("user_id"));
+		assertEquals("3", r.getString("bidUserIdSign"));
+		assertEquals(bidIdSign, r.getString("bidIdSign"));
+		assertEquals(sign, r.getString("sign"));
+		assertEquals(reason, r.getString("reason"));
+	}
+
 	private static void report(InvestReportActivity a, String reason) {
 		((EditText) a.findViewById(R.id.tv_report_desc)).setText(reason);
 		a.findViewById(R.id.tv_report_commit).performClick();
@@ -49,37 +69,42 @@
 	public void recordsReport() throws Exception {
 		loginAs("zhangsan", "abc12345");
 		InvestReportActivity a = open(InvestReportActivity.PAGETYPE_INVEST);
-		assertEquals("zhangsan", ((TextView) a.findViewById(R.id.tv_report_informer)).getText().toString());
-		// The mask keeps only the first letter of hengda.
-		assertEquals("h***", ((TextView) a.findViewById(R.id.tv_report_be_informer)).getText().toString());
+		assertNames(a);
 		report(a, "借款用途与描述不符");
 		waitUntil(a::isFinishing);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
-		JSONObject r = server.list("reports").getJSONObject(0);
-		// user_id is the logged-in user's id, 1 for zhangsan.
-		assertEquals("1", r.getString("user_id"));
-		assertEquals("3", r.getString("bidUserIdSign"));
-		assertEquals("201", r.getString("bidIdSign"));
 		// An invest report sends the transfer sign empty.
-		assertEquals("", r.getString("sign"));
-		assertEquals("借款用途与描述不符", r.getString("reason"));
+		assertReport(0, "201", "", "借款用途与描述不符");
 
+		// Forget the first toast, so that the check below can only see the transfer's own.
+		ShadowToast.reset();
 		InvestReportActivity t = open(InvestReportActivity.PAGETYPE_TRANSFER);
+		assertNames(t);
 		report(t, "转让信息不实");
 		waitUntil(t::isFinishing);
+		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
 		// The second report is appended at index 1, with the loan id empty and the sign kept.
-		r = server.list("reports").getJSONObject(1);
-		assertEquals("", r.getString("bidIdSign"));
-		assertEquals("t7", r.getString("sign"));
+		assertReport(1, "", "t7", "转让信息不实");
 	}
 
 	/** An expired login shows the login dialog, keeps the screen and records nothing. */
 	@Test
 	public void expiredLoginShowsDialog() throws Exception {
+		assertExpiredLogin(InvestReportActivity.PAGETYPE_INVEST);
+	}
+
+	/** A transfer report with an expired login is refused in the same way. */
+	@Test
+	public void expiredLoginShowsDialogForTransfer() throws Exception {
+		assertExpiredLogin(InvestReportActivity.PAGETYPE_TRANSFER);
+	}
+
+	/** Sends a report of the given page type as user 99, who is unknown to the server. */
+	private void assertExpiredLogin(int type) throws Exception {
 		User gone = new User();
 		gone.setId("99");
 		BaseApplication.getInstance().setUser(gone);
-		InvestReportActivity a = open(InvestReportActivity.PAGETYPE_INVEST);
+		InvestReportActivity a = open(type);
 		report(a, "借款用途与描述不符");
 		// The reply arrives asynchronously, so the test waits for any dialog to appear.
 		waitUntil(() -> ShadowDialog.getLatestDialog() != null);
